Leaving the pick-point state leaves the map in the view it forced. On entry the state turns the map north-up and flat, and shifts the centre offset for the current orientation. On exit it only undoes layer 3, the browse status and the pick point view. The north-up, flat, offset view stays behind until some later state happens to reset it. Exit should return the map to the rotation, tilt and offsets it had before picking began. The centre and zoom the user chose while picking should stay. Integrators should be able to turn this restoring off.

Today onActionLayers fetches the current MapStatus from NMapControlProxy and overwrites four of its fields. It sets _Rotation to 1 and _Overlooking to 0. For orientation 1 it sets _Xoffset to 0 and _Yoffset to minus dip2px(57). For orientation 2 it uses a sixth of the height pixels and a negative 15 percent of the width minus the status bar. It then pushes the status back with an animation. That is the whole point of the state: a flat, north-up map with room for the pick point view.

Exit is meant to be the mirror image of entry. Its comment says it reverses layer 3 from onActionLayers and the browse status from onActionNaviEngine, and it also hides the pick point view. The map status is the one thing onActionLayers changes that exit never puts back. Whatever the map showed before picking started is lost for good. The offsets that make room for the pick point view also outlive that view.

Take a concrete case in portrait, orientation 1. Say the user enters from a tilted, rotated follow view with offsets of 0 and 0. Under the present lines the map is left after exit with _Rotation 1, _Overlooking 0, _Xoffset 0 and _Yoffset minus dip2px(57). Under the new lines exit reads the current status and copies the four saved values back. It then applies the result with eAnimationAll. The map returns to the earlier rotation, tilt and zero offsets.

I want to restore only what the state itself forced. The centre point and the zoom level are things the user may have changed on purpose while picking, by dragging or zooming to find a spot. Snapping those back would feel like the app discarding the user's work. So at exit I fetch a fresh status from the proxy and overwrite only _Xoffset, _Yoffset, _Rotation and _Overlooking. These are the same four fields onActionLayers writes. Everything else in the current status is kept as the user left it.

To have something to restore, I need a snapshot taken before the forced values go in. I take a separate getMapStatus call into a field just before the existing one that produces caculateMapstatus. Copying fields between two MapStatus instances avoids guessing the field types. Each assignment is between fields of the same type, whatever those types are. That is safer than pulling them into locals of my own choosing. The snapshot is only valid if the proxy hands out a fresh object on each call rather than one shared instance. The existing code mutates its copy before setting it back, so a fresh copy is probable, but this still has to be checked. If the instance were shared, the snapshot would silently take on the pick-point values and the restore would do nothing harmful, just nothing useful.

onActionLayers may run more than once while the state is active. The base excute probably drives the onAction hooks, and re-entering the same state may call them again. If I saved on every call, the second call would capture the pick-point view itself and the restore would be useless. So the snapshot is taken only when the field is still null. The restore clears it before doing anything else, so the next entry starts clean even if restoring is switched off or the proxy returns null at exit.

The restore must still be guarded. getMapStatus can evidently return null, since onActionLayers already checks for it. If the snapshot was never taken, or the current status is unavailable at exit, the helper simply returns. Exit then behaves exactly as it does today. The order in exit also matters. The restore runs after the layer, browse status and pick point view are undone and before super.exit. The base class and whatever state comes next therefore see the restored view and can still apply their own map status on top.

I also want an escape hatch. Some flows move from picking straight into a state that sets its own view at once. There the restore animation would only be a brief detour that gets overridden. A static switch with a public setter fits, defaulting to on so the fix actually takes effect. The setter must be public because callers have to reach it by name. It is static because the state objects are probably created by the state machine and not held by integrators. I considered a per-instance flag, but it would be hard to reach for the same reason.

Route search mode needs no special case. In both branches onActionLayers forces the same rotation, tilt and offsets, and only the layer 3 visibility differs. Exit already hides layer 3 in both cases, so the view restore applies equally to plain route picking and to choosing a destination.

Orientations other than 1 and 2 are an edge worth noting. In that case the present code leaves the offsets alone and only forces rotation and tilt. Copying the saved offsets back writes the same values that were there, so it is harmless. Rotation and tilt still return to their earlier values.

Besides the new field, switch, setter and helper, the file header describes exit as undoing only the layer, browse status and pick point view, and the comment in exit describes it as reversing only layer 3 and the browse status. Both become false, so I am updating them to mention the map view. Nothing else in the UI or engine hooks changes.

A test should enter the state with a known non-default status: rotated, tilted, with non-zero offsets. It should then change the centre and level, and exit. The four fields must be back to their entry values while centre and level keep the changed ones. A second case should call onActionLayers twice before exit and still see the original values restored. A third should turn the switch off and confirm the map stays north-up and flat after exit, as it does now.

@@ -3,7 +3,8 @@
  * in route search mode. The UI hook rebuilds the screen around the pick point view and full-view
  * state. The layer hook toggles layer 3 and fixes the map north-up and flat with offsets that
  * depend on orientation, and the engine hook turns browse status on and manual sound off. exit
- * undoes the layer, the browse status and the pick point view before the base exit runs.
+ * undoes the layer, the browse status and the pick point view, and by default puts back the
+ * rotation, overlooking and offsets the map had on entry, before the base exit runs.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -25,6 +26,18 @@
  *
  */
 public class RGStatePickPoint extends RGState{
+
+	/** 进入选点态前的地图状态，退出时用于恢复视角与偏移 */
+	private MapStatus mMapStatusBeforePick = null;
+	/** 退出选点态时是否恢复进入前的视角与偏移 */
+	private static boolean sRestoreMapStatusOnExit = true;
+
+	/**
+	 * 设置退出选点态时是否恢复进入前的视角与偏移（默认恢复）
+	 */
+	public static void setRestoreMapStatusOnExit(boolean restore) {
+		sRestoreMapStatusOnExit = restore;
+	}
 
 	@Override
 	protected void onActionUI() {
@@ -72,6 +85,10 @@
 			BNMapController.getInstance().showLayer(3, true);
 		}
 		
+		//记录进入选点态前的地图状态，重复进入时不覆盖
+		if(mMapStatusBeforePick == null) {
+			mMapStatusBeforePick = NMapControlProxy.getInstance().getMapStatus();
+		}
 		MapStatus caculateMapstatus = NMapControlProxy.getInstance().getMapStatus();
 		if(caculateMapstatus != null){
 			//移动地图中心点
@@ -103,11 +120,33 @@
 	@Override
 	public void exit() {
 		// The state's own cleanup runs before super.exit, reversing layer 3 from onActionLayers
-		// and the browse status from onActionNaviEngine.
+		// and the browse status from onActionNaviEngine, then putting back the map view that
+		// onActionLayers forced.
 		BNMapController.getInstance().showLayer(3, false);
 		BNRouteGuider.getInstance().setBrowseStatus(false);
 		
 		RGViewController.getInstance().hidePickPointView();
+		restoreMapStatusBeforePick();
 		super.exit();
 	}
+
+	/**
+	 * 恢复进入选点态前的视角与中心偏移，保留用户选点时调整后的中心点与比例尺
+	 */
+	private void restoreMapStatusBeforePick() {
+		MapStatus savedStatus = mMapStatusBeforePick;
+		mMapStatusBeforePick = null;
+		if(!sRestoreMapStatusOnExit || savedStatus == null) {
+			return;
+		}
+		MapStatus currentStatus = NMapControlProxy.getInstance().getMapStatus();
+		if(currentStatus == null) {
+			return;
+		}
+		currentStatus._Xoffset = savedStatus._Xoffset;
+		currentStatus._Yoffset = savedStatus._Yoffset;
+		currentStatus._Rotation = savedStatus._Rotation;
+		currentStatus._Overlooking = savedStatus._Overlooking;
+		NMapControlProxy.getInstance().setMapStatus(currentStatus , AnimationType.eAnimationAll);
+	}
 }
